The loading bar's endless spin never stops once it has been shown. Hiding the bar only changes its visibility, and taking the view off the window does nothing either, so an invisible or discarded bar keeps animating every frame, wasting main-thread work and battery during playback. The spin should run only while the bar is shown and attached to a window. It should stop on hide and on detach, and resume if a bar that is still visible is attached again. Showing a bar that is already spinning should also leave the current turn alone instead of snapping it back to the start.

The defect is an imbalance between `show` and `hide`. `show` makes the view VISIBLE and calls `start()` on the animator from `getLoadingAnimator()`, whose repeat count is `ValueAnimator.INFINITE`. `hide` only calls `setVisibility(GONE)`, and its own comment says that only visibility changes there. An animator with an infinite repeat count has no natural end, so after the first `show` nothing in this pair ever brings it to a stop.

A property animator does not care whether its target is drawn. It is driven by the frame clock and writes the rotation property on each frame, whether the view is VISIBLE or GONE. The bar is created by `LoadingLayer` with `new LoadingProgressBar(context)`, so it sits in a video screen, where loading is brief and playback is long. Most of the animator's life is therefore probably spent turning something nobody can see, while the main thread has better things to do.

Stopping in `hide` covers the common path but not all of them. A player can be torn down while loading is still in progress, and then the view leaves the window without `hide` being called. The platform's animation machinery keeps a started animator registered, and the animator refers back to its view. Even where that reference is weak, frames go on being scheduled until the view is collected. So I also want to stop in `onDetachedFromWindow`, which is the view's own signal that it can no longer be drawn.

Once detach stops the spin, attach has to be able to bring it back, otherwise a bar moved to another parent while loading would reappear frozen. In `onAttachedToWindow` I start the rotation if `getVisibility()` is VISIBLE. I considered a separate boolean recording that `show` was called, but visibility already carries that fact, since `show` and `hide` set it and `initView` leaves the bar GONE. A second flag could drift from it. The consequence is that a bar made VISIBLE directly, without `show`, also spins on attachment, which fits what the class is for.

The same reasoning settles what `show` does before attachment. Starting immediately would let an animator run for a view that may never reach a window, and no detach would follow to stop it. So `show` still sets VISIBLE straight away but starts the rotation only when `isAttachedToWindow()` is true, and the attach callback picks up the other case. A caller that shows first and adds the view afterwards still gets a spinning bar on screen.

With two entry points for starting, I want one helper that is safe to call repeatedly. Calling `start()` on a running `ValueAnimator` begins it again from its first value. Take a bar at 200 degrees when a second `show` arrives: today it jumps to 0, which looks like a stutter. With an `isStarted()` check the second call does nothing and the turn carries on from 200. `isStarted()` suits this better than `isRunning()`, because it is true from the moment `start()` is called.

For stopping I use `cancel()` rather than `end()`. `end()` would push the property to its final value, which serves no purpose on a bar that is disappearing, while `cancel()` simply leaves the angle where it is. That leftover angle is harmless, because the next `start()` sets the property back to 0. Take `show` and then `hide` at 200 degrees: today the view is GONE and `isStarted()` remains true indefinitely; afterwards the view is GONE, `isStarted()` is false, and the following `show` starts a fresh turn from 0. The stop helper checks the field for null, since `hide` or a detach can come before any animator exists, and there is no reason to build one just to cancel it.

The animator is still built once and reused, but its first use can now be an attachment rather than a `show`, so the comment on the field needs correcting, as do the class header and the comment in `hide`. The methods I add carry no hotfix guard like the one in `initView`. The numbers in those guards, such as 6652, are probably assigned by tooling, and inventing new ones by hand could collide with others.

A test should attach a bar, call `show`, and check that the animator is started, then that `hide` stops it and a later `show` starts it again. It should also pin down detaching while visible, re-attaching while visible and while GONE, `show` before attachment, `hide` with no earlier `show`, and a second `show` mid-turn keeping the current rotation.

@@ -1,7 +1,9 @@
 /*
  * Indeterminate progress bar that also spins itself with a rotation animation while visible. The
  * constructor applies the loading drawable and starts the bar hidden. show makes it visible and
- * starts a lazily built, endlessly repeating 0 to 360 degree animator. hide sets it GONE again.
+ * starts a lazily built, endlessly repeating 0 to 360 degree animator. hide stops the animator and
+ * sets the bar GONE again. The animator only runs while the bar is attached to a window: detaching
+ * stops it, and attaching a visible bar starts it.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl.video.ui.layer.loading;
 
@@ -24,13 +26,30 @@
 public class LoadingProgressBar extends ProgressBar implements LoadingContract.LoadingView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Built on the first show and reused by every later show.
+     * Built the first time the bar has to spin and reused every later time.
      */
     private ObjectAnimator rotationAnimator;
 
     public LoadingProgressBar(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a show that came before attachment and a visible bar that is attached again.
+        if (getVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar may leave the window without hide being called, and the animator never ends by
+        // itself.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -49,7 +68,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        getLoadingAnimator().start();
+        // When not attached yet, onAttachedToWindow starts the rotation.
+        if (isAttachedToWindow()) {
+            startRotation();
+        }
     }
 
     private ObjectAnimator getLoadingAnimator(){
@@ -68,13 +90,33 @@
         return rotationAnimator;
     }
 
+    /**
+     * Starts the rotation, or leaves the current turn alone if it is already going.
+     */
+    private void startRotation() {
+        ObjectAnimator animator = getLoadingAnimator();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the rotation; the next start begins again at 0 degrees.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
     @Override
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6654).isSupported) {
             return;
         }
-        // Only visibility changes here; the animator object is kept, and the next show starts that
-        // same instance.
+        // The animator is only cancelled; the object is kept, and the next show starts that same
+        // instance.
+        stopRotation();
         setVisibility(GONE);
     }
 }
